The loan card input screen contributes its amount, title and currency to the graph as plain Amount, String and Currency. These are general types, so a constructor asking for a String says nothing about wanting this screen's title, and any other plain String in the same component is a duplicate binding. Let injection sites ask for these three explicitly as arguments of the card input screen, and receive the same values as today, including a currency that may be null. Everything that injects the plain types now must keep working unchanged.

The module turns the arguments of a LoanCardInputFragment into graph bindings, and the header says outright that Dagger matches them by return type. For three of the values that is a thin identity. Amount, String and Currency are types any part of a payment flow might want to bind, and the comment in provideTitle already admits that a second unqualified String provider in the same component is a duplicate binding.

The cost falls mostly on the reader of an injection site. A constructor with a String parameter gets the title of this screen, but nothing at that site says so, and someone who adds a String parameter for another purpose gets the title too, without any complaint from Dagger. The names provideRouter and provideScreen don't help either, since they don't describe an Amount or a Currency and play no part in wiring.

I want a second, explicit key for each of these three values. A qualifier is Dagger's own means for that, because a key is the type plus its qualifier. One annotation is enough: the three types already differ, so ScreenArgument on Amount, String and Currency yields three distinct keys. Three separate annotations would add names without separating anything further. I also prefer it to Named with a string, where a typo only shows up as a missing binding and the text has to be repeated at every site.

Putting the qualifier straight onto the existing providers would be shorter, but it would remove the plain keys, and every constructor that takes a plain Amount or String would stop resolving. So the plain bindings stay and the qualified ones sit beside them. This has a limit I should be honest about: as long as the plain String is bound, another plain String still collides with it. What changes is that sites can move over one at a time, after which the plain binding can be dropped. Factories elsewhere already call into LoanCardInputBindings.Companion with the fragment, so I leave the existing method names and signatures alone.

Each new provider takes the screen and returns the result of its plain counterpart. Repeating the getArgumentsOrEmpty and getter chain would work as well, but then two places would decide what the title is. Delegating keeps the two keys on one read path. The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module, hence provideArgumentAmount, provideArgumentTitle and provideArgumentCurrency.

Take a fragment whose title argument is "Card details". Today a constructor asking for String gets "Card details", while one asking for a String under any qualifier finds no such key in this module. With the new binding, @ScreenArgument String resolves to provideArgumentTitle, which calls provideTitle and returns "Card details", and the plain String request still returns the same text. For a fragment whose currency getter yields null, the plain Currency is null today and stays null, and @ScreenArgument Currency is null as well.

That null is the edge case to get right. The qualified currency provider has to carry Nullable just as provideScreen does; marked NonNull, it would promise something its delegate doesn't, and Dagger would fail at runtime on a null return. Sites that inject the qualified currency must therefore accept null too, exactly like the plain one. The amount and title stay NonNull under both keys.

The annotation needs runtime retention, which is the convention for qualifiers, and I restrict its targets to methods, parameters and fields, since those are where a provider or an injection site carries it. Qualifier comes from javax.inject, which Dagger itself builds on, so no new dependency should be needed. Some comments also go stale: the header speaks of return type alone and says each provider reads the bundle directly, and the currency comment counts four providers above it. The other three of the six values keep only their plain keys; their types are probably narrow enough to speak for themselves.

A test should build a small component with this module and a fragment carrying known arguments, then check that each qualified value equals its plain counterpart. A second case should leave the currency out and expect null under both keys, provided the getter returns null for a missing argument, which still has to be checked. It is also worth having the test component bind a String under some other qualifier, to pin down that the keys really are separate.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that reads six values out of a LoanCardInputFragment's arguments and provides them
- * to the graph. Each provider calls FragmentExtensions.getArgumentsOrEmpty on the screen and then
- * one LoanCardInputArguments getter on that bundle. Dagger matches these bindings by return type,
- * so the method names play no part in wiring.
+ * to the graph. Each unqualified provider calls FragmentExtensions.getArgumentsOrEmpty on the screen
+ * and then one LoanCardInputArguments getter on that bundle. Amount, String and Currency can also be
+ * requested with the ScreenArgument qualifier, which yields the same value. Dagger matches these
+ * bindings by return type and qualifier, so the method names play no part in wiring.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 
 import ru.taltavia.qpay.feature.loan.rus.card.input.ui.LoanCardInputFragment;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
@@ -25,6 +33,16 @@
      */
     Companion companion = Companion.INSTANCE;
 
+    /**
+     * Marks an Amount, String or Currency as an argument of the card input screen, so that an
+     * injection site can tell it apart from other values of the same general type.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface ScreenArgument {
+    }
+
     @Module
     final class Companion {
         /**
@@ -36,6 +54,13 @@
         @NonNull
         public final Amount provideRouter(@NonNull LoanCardInputFragment screen) {
             return LoanCardInputArguments.getAmount(FragmentExtensions.getArgumentsOrEmpty(screen));
+        }
+
+        @Provides
+        @ScreenArgument
+        @NonNull
+        public final Amount provideArgumentAmount(@NonNull LoanCardInputFragment screen) {
+            return provideRouter(screen);
         }
 
         @Provides
@@ -54,16 +79,32 @@
         @NonNull
         public final String provideTitle(@NonNull LoanCardInputFragment screen) {
             // Provides an unqualified String binding. A second unqualified String provider in the
-            // same component would be a duplicate binding.
+            // same component would be a duplicate binding, so new injection sites should prefer the
+            // ScreenArgument one below.
             return LoanCardInputArguments.getTitle(FragmentExtensions.getArgumentsOrEmpty(screen));
+        }
+
+        @Provides
+        @ScreenArgument
+        @NonNull
+        public final String provideArgumentTitle(@NonNull LoanCardInputFragment screen) {
+            return provideTitle(screen);
         }
 
         @Provides
         @Nullable
         public final Currency provideScreen(@NonNull LoanCardInputFragment screen) {
-            // Marked Nullable, unlike the four providers above, so Dagger lets it yield null; any
+            // Marked Nullable, unlike the providers above, so Dagger lets it yield null; any
             // place that injects it must also accept null.
             return LoanCardInputArguments.getCurrency(FragmentExtensions.getArgumentsOrEmpty(screen));
+        }
+
+        @Provides
+        @ScreenArgument
+        @Nullable
+        public final Currency provideArgumentCurrency(@NonNull LoanCardInputFragment screen) {
+            // Nullable because the unqualified currency it returns may be null.
+            return provideScreen(screen);
         }
 
         @Provides
